The add-client form sends whatever was typed straight to the backend. An empty username, an email without an "@" or a name with a stray trailing space all go out unchanged, so an admin learns of a simple slip only after a round trip, or not at all. Before anything is sent, surrounding spaces should be dropped from username, email, full name and phone, but the password must stay exactly as typed. If username, email, full name or password is empty, or the email is clearly malformed, show every problem together as the submit error and send nothing. Phone stays optional.

Today submit goes straight into viewModelScope.launch, marks the state as submitting and copies its arguments into AdminClientCreateRequest. The comment above the request says outright that inputs pass through without trimming or checks. Whatever is wrong with the form is therefore left to repository.createClient and whatever sits behind it, and the best the admin can get is a message after a network call.

Take a username of "anna " with a trailing space, an email of "anna.example" and an empty password. Under the present lines isSubmitting becomes true and a request goes out holding exactly those three values. With the check in place the username becomes "anna", which is fine, the email fails because it has no "@", and the password is empty. submitError then reads "Email address is not valid" and "Password is required" on two lines, and createClient is never reached. If the email is corrected to " anna@example.com " and a password is typed, the request carries "anna" and "anna@example.com" without the spaces.

The check belongs in submit rather than in the composable. The screen hands over five plain strings and a callback, and this class already owns the submitError text, so a rejected form can use the same channel as a rejected request. I would have liked an error per field, but that needs new properties on AdminAddClientUiState and a screen that draws them. Joining the problems with line breaks in the existing text gives the admin the full list without touching either. It still has to be checked that the screen shows a text of several lines without cutting it off.

I run the check before launching the coroutine, since nothing in it suspends and a rejected form should never pass through the submitting state. The early exit changes only the two texts. It sets submitError and clears submitSuccess, because an old success text next to a fresh error would be confusing. It leaves isSubmitting alone on purpose: if an earlier request is still running, a second tap with bad input must not claim that it has finished.

Trimming applies to username, email, full name and phone, where spaces at the ends are almost certainly accidents of typing or pasting. The password is different, because a space there may be intended and dropping it silently would create an account whose password is not the one the admin typed. So the password is only tested for being empty, and one made solely of spaces still goes through. Phone is trimmed but never required, as I have no ground for assuming that every client has one.

The email rule is deliberately loose. The first "@" must have at least one character before it and at least one after it, so "a@b" passes while "@b", "a@" and "plain" fail. A stricter pattern would risk turning away real addresses, and the server probably has its own opinion anyway. An empty email gets the "required" message only, not both, because the two cases are branches of one when.

For callers the signature of submit stays as it is. The visible differences are that an incomplete form now produces local wording instead of whatever the repository would have returned, and that onDone is not called for it. The second point matches the existing rule that onDone follows success only. The file's opening comment and the one above the request both describe the old flow, so both need rewording.

Tests should pin down that a form with every required field empty yields four lines in form order and leaves onDone uncalled, that an empty phone is accepted, and that a password with outer spaces reaches the request intact. The boundary emails "a@b", "a@" and "@b" deserve a case each. As the repository is probably built inside the class, checking the request itself may need a substitute for it, whereas the rejected paths can be read from uiState alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-client form to the admin repository and reports the outcome through one StateFlow.
- * submit clears old messages, builds the request from the form fields and, on success, sets a
- * fixed success text before calling onDone; on failure it keeps the repository's message for
- * display. clearMessages lets the screen dismiss either text.
+ * submit trims and checks the form fields first; if any is missing or malformed, it reports all
+ * problems at once and sends nothing. Otherwise it clears old messages, sends the request and, on
+ * success, sets a fixed success text before calling onDone; on failure it keeps the repository's
+ * message for display. clearMessages lets the screen dismiss either text.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.create
 
@@ -31,17 +32,30 @@
         password: String,
         onDone: () -> Unit
     ) {
+        val cleanUsername = username.trim()
+        val cleanEmail = email.trim()
+        val cleanFullName = fullName.trim()
+        val problems = findProblems(cleanUsername, cleanEmail, cleanFullName, password)
+        if (problems.isNotEmpty()) {
+            // isSubmitting is left alone: an earlier request may still be running.
+            _uiState.value = _uiState.value.copy(
+                submitError = problems.joinToString("\n"),
+                submitSuccess = null
+            )
+            return
+        }
+
         viewModelScope.launch {
             // Both texts are cleared so a retry does not show the previous outcome while
             // submitting.
             _uiState.value = _uiState.value.copy(isSubmitting = true, submitError = null, submitSuccess = null)
-            // The request field is named full_name, so fullName goes in under that name; inputs
-            // pass through without trimming or checks.
+            // The request field is named full_name, so the full name goes in under that name. The
+            // password is sent as typed, since spaces at its ends may be intended.
             val request = AdminClientCreateRequest(
-                username = username,
-                email = email,
-                full_name = fullName,
-                phone = phone,
+                username = cleanUsername,
+                email = cleanEmail,
+                full_name = cleanFullName,
+                phone = phone.trim(),
                 password = password
             )
             when (val result = repository.createClient(request)) {
@@ -63,6 +77,24 @@
         }
     }
 
+    // Returns one text per problem, in form order. Phone is optional, so it is not checked.
+    private fun findProblems(
+        username: String,
+        email: String,
+        fullName: String,
+        password: String
+    ): List<String> = listOfNotNull(
+        "Username is required".takeIf { username.isEmpty() },
+        when {
+            email.isEmpty() -> "Email is required"
+            // Only the rough shape is checked: something on both sides of the first "@".
+            email.indexOf('@') !in 1 until email.lastIndex -> "Email address is not valid"
+            else -> null
+        },
+        "Full name is required".takeIf { fullName.isEmpty() },
+        "Password is required".takeIf { password.isEmpty() }
+    )
+
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(submitError = null, submitSuccess = null)
     }
